The group intro screen tests check almost nothing about which group the requests are for. The quit check only asks whether the quitgroup body starts with "group_id=5", so a body carrying group 55 or 500 passes just as well. The groupdata and groupmember requests that fill the screen are never checked at all, so a screen loading some other group's header or members would go unnoticed. The checks should insist on exactly group 5 in every request the screen sends, and on exactly one quit request for one click.

The first test sends the screen group id 5 through the intent extra. It then follows three paths: the header load through groupdata, the member load through groupmember, and the quit through quitgroup. Only the last one has its request body looked at. The check there is `getBody().readUtf8().startsWith("group_id=5")`. That is a prefix test on the raw form body, and it cannot tell group 5 from group 55, 50 or 5123. Any of those bodies starts with the same ten characters.

That weakness is exactly the kind of mistake this screen could make. Group ids are plain integers passed as strings in a form body. A wrong id pulled from a stale field, or a doubled digit from string building, would yield something like "group_id=55". The test would still report success while the user quit the wrong tribe.

The two loading requests have a bigger gap. The test proves the header text and member count appear, but the stand-in answers by path alone. It would serve "Dragon Tribe" for any group id, or for a request with no id at all. Nothing ties what the screen shows back to the group the intent asked for. The second test has the same gap: it waits until a groupdata request exists, but never asks whether that request, or the member request that made the admin label appear, was for group 5.

I want the body checks to compare whole fields, not prefixes. The simplest form is a small private helper that splits a form body on "&" into its name=value pairs and returns them as a list. A check can then compare one pair for equality, or ask whether the list contains "group_id=5". With whole pairs, "group_id=55" is a different string from "group_id=5" and fails.

For the quit request I must not loosen anything. The present prefix check also implies that the group id is the first field in the body. So the sharper check compares the first pair exactly: `assertEquals("group_id=5", formFields(body).get(0))`. Every body that passes this also passes the old `startsWith`, and bodies like "group_id=55&..." now fail. I also assert that exactly one quitgroup request was recorded. One click on the quit row should send one request, and a screen that fires the request twice would otherwise slip through, since the old check only looked at index 0.

For groupdata and groupmember I don't know the order of fields in the bodies. Those bodies are probably form-posted the same way as quitgroup, but they may carry other fields such as paging. So there I only ask that the pairs contain "group_id=5". That is still exact on the value and makes no claim about position.

Timing needs a little care. In the first test the wait already covers both the admin-dependent label and the intro text. By the time it returns, both loading requests have been sent and answered, so indexing the first recorded request of each path is safe. In the second test the wait covers the admin label, which means the groupmember reply has arrived. It also covers a non-empty groupdata request list. So both first requests exist there too, even though groupdata is never answered. The body is recorded on arrival at the stand-in, not on reply.

One practical trap: `getBody().readUtf8()` reads from a buffer and consumes it. A second read of the same request would see an empty string. So each body is read exactly once, and the list from the helper is what the checks inspect. For the quit request this means reading the body once into the helper and taking element 0. If a body came back empty, `"".split("&")` gives a single empty string. The first-field check would then fail with a clear expected/actual pair instead of an index error.

Two examples. With a correct screen, the quit body "group_id=5" splits into ["group_id=5"]. The first-field check passes, as the old prefix check did. If the screen sent "group_id=55", the old check passes because the text starts with "group_id=5". The new check compares "group_id=5" with "group_id=55" and fails. For a groupmember body like "group_id=5&page=1", the pairs are ["group_id=5", "page=1"] and contain the wanted pair. A body "group_id=50&page=1" does not.

The new imports are only `java.util.Arrays` and `java.util.List` for the helper, which returns `Arrays.asList(body.split("&"))`. I extend the class comment so the reader knows both tests now pin the group id in every request. I also comment at each new check why whole fields are compared. Nothing else in the tests moves. The existing label, count, intent-extra and toast assertions stay as they are, as does the null check on the started activity in the second test.

@@ -4,6 +4,8 @@
  * opens the member list with the group id and admin flag, and quits the group through the
  * quitgroup request. The second test leaves groupdata unanswered while the member reply names the
  * user as admin. It checks that the admin's edit row starts nothing until the header has loaded.
+ * Both tests also check that every request the screen sends names group 5 as a whole form field,
+ * since a prefix check on the body would let a longer id such as 55 pass as well.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupDetaile;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TribalGroupIntroActivityTest {
@@ -62,6 +67,12 @@
         // member_sum is "2" but the screen shows "3", so the shown count is one more than
         // member_sum.
         assertEquals("3", ((TextView) activity.findViewById(R.id.person_num_text)).getText().toString());
+        // The stand-in answers by path alone, so the shown header and members prove nothing about
+        // the group; both loading requests must name exactly the group the intent asked for.
+        assertTrue(formFields(api.requestsTo("app/v2/group/groupdata").get(0).getBody().readUtf8())
+                .contains("group_id=5"));
+        assertTrue(formFields(api.requestsTo("app/v2/group/groupmember").get(0).getBody().readUtf8())
+                .contains("group_id=5"));
 
         activity.findViewById(R.id.more_btn).performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +85,11 @@
         activity.findViewById(R.id.logot_View).performClick();
         // The screen finishes only after the quit reply, so this wait also covers the request.
         assertTrue(ApiStandIn.await(activity::isFinishing));
-        assertTrue(api.requestsTo("app/v2/group/quitgroup").get(0).getBody().readUtf8().startsWith("group_id=5"));
+        // One click sends one quit request, and its first form field is exactly the group id, so a
+        // body such as "group_id=55" fails here where a prefix check would let it through.
+        assertEquals(1, api.requestsTo("app/v2/group/quitgroup").size());
+        assertEquals("group_id=5",
+                formFields(api.requestsTo("app/v2/group/quitgroup").get(0).getBody().readUtf8()).get(0));
         assertEquals("退出部落成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,5 +110,18 @@
         activity.findViewById(R.id.edit_tribal_group_intro_ll).performClick();
         // With no header data, the admin's edit row starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The admin label came from the member reply and the header request was sent even though it
+        // is never answered; both must still be for the group the intent named.
+        assertTrue(formFields(api.requestsTo("app/v2/group/groupmember").get(0).getBody().readUtf8())
+                .contains("group_id=5"));
+        assertTrue(formFields(api.requestsTo("app/v2/group/groupdata").get(0).getBody().readUtf8())
+                .contains("group_id=5"));
+    }
+
+    // Splits a form body into its name=value pairs, so a check on one field compares the whole
+    // value and cannot be satisfied by a longer value that merely starts the same way. The body
+    // buffer is consumed when read, so each request's body is passed in here only once.
+    private static List<String> formFields(String body) {
+        return Arrays.asList(body.split("&"));
     }
 }
